The name chips and the station rows are cut to the first 24 names and the first four stations, whatever is active. If the selected name or the current station lies further down its list, it is missing and nothing in the section is marked, so the listener cannot see what is on.

Both should show the active entry whenever the list holds it, within today's limits. A selected name past the limit should take the last chip's place. Station rows should move to four consecutive stations around the current one. In every other case the output should stay as it is.

Two bodies in this class draw a shortened list. The chip row loops over the names with take(24), and the station rows loop over the stations with take(4). Both cuts look only at position. The thing that makes an entry important, being the selected filter or the current station, is tested afterwards, inside the loop, on entries that have already survived the cut.

That order is the cause of the problem. In the chip row, selected is true only for a drawn chip whose name equals the filter's tag, so a filter on a name past the limit finds no chip to mark. In the station rows the mark comes from comparing station.id with current?.id, and a current station at index 4 or later never reaches that comparison. The section then looks exactly as it does when nothing is active.

The player screen builds the station rows from a station list, the station and the palette, so this is the place where a listener would expect to see the current station marked. The library builds the chip row from its tag list and the view model. In both cases the data needed to choose better is already stored in the object, so no caller has to pass anything new.

The chips, with values. Take 30 names and a filter that is a Tag for the name at index 27. Today the loop draws indexes 0 to 23, and selected is false for all of them. With the new selection the loop gets indexes 0 to 22 followed by index 27, which is still 24 chips, and the last one is selected. If the filter's name is at index 5, the row is indexes 0 to 23 with the sixth chip selected, as it is now.

The station rows, with values. Take 12 stations with the current one at index 7. Today the rows are indexes 0 to 3 and none is marked. With the new selection they are indexes 5 to 8, and the third row is marked. If the current station is the last one, index 11, the usual start would be 9 and would run past the end, so it is held at 8 and the rows are 8 to 11 with the fourth marked. The smallest case is five stations with the current one at index 4: the start is held at 1 and the rows are 1 to 4.

I treat the two lists differently on purpose. Names are independent of each other, so giving up the last chip for the selected one costs least and leaves the first 23 where they were. Stations are probably read as a sequence, so three stations from the top followed by a distant one would suggest a neighbourhood that does not exist. A consecutive run keeps list order and, unless the current station is the last, also shows the one after it.

Raising the limits would be simpler, but it only moves the point at which the active entry disappears, and it makes both sections larger for everyone. Putting the active entry first would work too, but it shifts every other entry by one place. Drawing the selected chip as a twenty-fifth is possible in a scrollable row, yet it breaks a limit that the present comment states plainly, and I see no need for that.

The important boundary is the active entry that is already inside the limit. I compare its index with the limit and fall back to the plain take when it is smaller. That one comparison also covers the index of -1, which stands for nothing active or for an active entry that the list does not hold. So a null current station, a station from somewhere else, a short list and an empty list all give what they give today. It also means that the station rows do not slide while the listener moves among the first four.

A filter whose name is not in the tag list at all still gets no chip. Drawing one would need a NameCount that the list does not supply, and with it a count that I would have to make up. That is a different feature, so the promise covers only names that the list holds. Matching stays on exact equality, as in the present test, so no chip becomes selected that would not have been selected before.

The chosen chip replaces whatever was in the last slot, and the click handler is remembered by position. This is safe because the handler is rebuilt when composer.changed(tag) reports a new tag, and that check runs for every chip. When the last slot goes from the name at index 23 to the one at index 27, the handler should therefore follow the new name. The group around the loop already allows for a varying number of chips, so the keys can stay as they are.

The filter has to be known before the names are chosen, so its read moves from inside the loop to just before it. All chips in one pass then use a single value, where today each chip rereads it. One small consequence is that the directory state is now read even when the tag list is empty. That can cause an extra pass over an empty row when the state changes, but nothing different is drawn.

Finding the index means walking the list, where today at most 24 or four entries are touched. The walk happens only when something is active, and it stops at the first match. A tag list is probably a few hundred entries at most, so I don't want to store the result and then have to keep it fresh. The walk does cast entries beyond the old cut, but the loops already assume one element type for each list. If two stations share an id, the first one decides where the run sits.

For the station rows, the spacer logic goes by position among the drawn rows and not by index in the list, so a run that starts at index 5 still has no gap above its first row. The comment there speaks of the first station, which is no longer exact, so it should say the first row instead. The descriptions of the two bodies also need to say what happens past the limit, and the numbers 24 and four are better held as named limits now that each is used in more than one expression.

Tests should pin down which entries are drawn and which one is marked. For stations I want the current one at indexes 0, 3, 4, 7 and 11 of 12, then a null current station, one that is absent from the list, and a list of fewer than four. For chips I want the selected name at indexes 23 and 24, an absent name and a filter that is not a Tag. The pairs 3 and 4, and 23 and 24, matter most, because they sit on either side of the comparison with the limit. A click on the moved chip should also be shown to select that chip's own name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable bodies for the radio list screen as one function object whose kind picks
  * the body. The bodies are an empty-search message, a station logo with bundled art as fallback,
- * the cliamp radio and directory section headers, a row of name chips, and the first four station
- * rows. A constructor fixes kind and the three stored values. Each invoke call receives a scope, a
+ * the two section headers, a row of name chips, and up to four station rows. The chips and the
+ * station rows are cut to a limit, but the selected name and the current station stay on show
+ * whenever their list holds them. A constructor fixes kind and the three stored values. Each invoke
+ * call receives a scope, a
  * ComposerImpl and change flags, casts the stored values to what its branch expects, and emits UI
  * through the composer. Most branches check the change flags first and skip the group when nothing
  * needs redrawing, and every branch returns Unit.
@@ -45,6 +47,11 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Constructor for the station rows. stations may be longer than the rows drawn: the rows start
+     * at the top of the list, or move down to surround current when it lies further along. A null
+     * current, or one that is not in stations, leaves the rows at the top with none marked.
+     */
     constructor(
         stations: List<*>,
         current: Station?,
@@ -284,7 +291,8 @@
             }
 
             4 -> {
-                // Scrollable row of name chips, at most 24.
+                // Scrollable row of name chips, at most CHIP_LIMIT. The chip of the active filter
+                // is among them whenever the tag list holds its name.
                 val tagsState = first as State<*>
                 val viewModel = second as StationViewModel
                 val directoryState: State<*> = third as SnapshotMutableStateImpl
@@ -321,16 +329,17 @@
                     }
                     i0.c_2.v(composer, modifier, t1.f_2.c)
                     composer.startReplaceGroup(-1562434844)
-                    // take(24) caps the chips at the first 24 names, and an empty list emits an
-                    // empty row. The replace group around the loop keeps the varying number of
-                    // chips inside one group.
-                    for (item in (tagsState.value as List<*>).take(24)) {
+                    // The filter is read once, before the loop, because it also decides which names
+                    // are drawn. Any filter other than a Tag leaves activeName null.
+                    val filter = (directoryState.value as DirectoryState).query
+                    val activeName = if (filter is Tag) filter.tag else null
+                    // An empty list emits an empty row. The replace group around the loop keeps the
+                    // varying number of chips inside one group.
+                    for (item in chipsToShow(tagsState.value as List<*>, activeName)) {
                         val tag = item as NameCount
-                        // The filter is reread for each chip. A chip is selected only when the
-                        // filter is a Tag with an equal name.
-                        val filter = (directoryState.value as DirectoryState).query
+                        // A chip is selected only when the filter is a Tag with an equal name.
                         val name = tag.name
-                        val selected = filter is Tag && filter.tag == name
+                        val selected = name == activeName
                         // The click handler is rebuilt only when the view model instance or this
                         // tag changed, or when nothing is remembered yet. Otherwise the remembered
                         // handler is reused.
@@ -351,7 +360,8 @@
             }
 
             else -> {
-                // First four stations, separated by 6-unit spacers.
+                // Up to STATION_ROWS consecutive stations, separated by 6-unit spacers. They are
+                // the first ones unless the current station lies further down the list.
                 val stations = first as List<*>
                 // These casts mirror the first constructor, which stored current in third and
                 // colors in second.
@@ -360,13 +370,14 @@
                 o as v3.t_2
                 val composer = o1 as ComposerImpl
                 o2 as Int
-                // Unlike the other branches, this one has no skip check, so each call composes up
-                // to four rows.
+                // Unlike the other branches, this one has no skip check, so each call chooses the
+                // stations again and composes up to STATION_ROWS rows. position counts the rows
+                // drawn, not the place of a station in the list.
                 var position = 0
-                for (item in stations.take(4)) {
+                for (item in stationsToShow(stations, current)) {
                     val station = item as Station
-                    // Each station after the first gets a spacer before its row. The first station
-                    // takes a separate empty group, so both paths keep a group of their own.
+                    // Each row after the first gets a spacer before it. The first row takes a
+                    // separate empty group, so both paths keep a group of their own.
                     if (position > 0) {
                         composer.startReplaceGroup(-29279060)
                         app.compat.CompatUtils.Spacer(app.compat.StreamUtils.spacer(6f), composer, 0)
@@ -390,4 +401,59 @@
             }
         }
     }
+
+    /**
+     * Picks the names for the chip row, at most CHIP_LIMIT of them. These are the first names in
+     * the list, except that an active name past the limit takes the last place. An active name that
+     * the list does not hold changes nothing.
+     */
+    private fun chipsToShow(
+        tags: List<*>,
+        activeName: String?,
+    ): List<*> {
+        val activeIndex =
+            if (activeName == null) {
+                -1
+            } else {
+                tags.indexOfFirst { (it as NameCount).name == activeName }
+            }
+        // An index of -1 passes this check too, so no match means the plain first names.
+        if (activeIndex < CHIP_LIMIT) {
+            return tags.take(CHIP_LIMIT)
+        }
+        return tags.take(CHIP_LIMIT - 1) + tags[activeIndex]
+    }
+
+    /**
+     * Picks the stations for the station rows, at most STATION_ROWS of them and always consecutive
+     * in list order. The rows stay at the top of the list while the current station is among the
+     * first ones, is null or is not in the list.
+     */
+    private fun stationsToShow(
+        stations: List<*>,
+        current: Station?,
+    ): List<*> {
+        val currentIndex =
+            if (current == null) {
+                -1
+            } else {
+                stations.indexOfFirst { (it as Station).id == current.id }
+            }
+        if (currentIndex < STATION_ROWS) {
+            return stations.take(STATION_ROWS)
+        }
+        // Leaves one station after the current one, unless the list ends first. With 12 stations,
+        // index 7 starts the rows at 5 and index 11 starts them at 8.
+        val lastStart = stations.size - STATION_ROWS
+        val start = minOf(currentIndex - STATION_ROWS + 2, lastStart)
+        return stations.drop(start).take(STATION_ROWS)
+    }
+
+    private companion object {
+        /** Most chips drawn in the name row. */
+        const val CHIP_LIMIT = 24
+
+        /** Most station rows drawn at once. */
+        const val STATION_ROWS = 4
+    }
 }
